Several writes made during initialization are spelled out more than once. init saves the same configuration twice in a row, the FCM and HMS token paths each carry their own copy of the save-then-register step, and setNotificationChannel repeats the channel ID, the description and the submission in both its update and create paths. A later change to one copy can easily miss the other.

Please have each of these steps stated once. The saved settings, exceptions and their messages, token order, and resulting channel must stay as they are; init should simply write its configuration a single time.

The weakness is repetition of steps that write something. init calls configure(context, configurations), checks that at least one provider is enabled, and then calls configure again with the same two arguments. The only thing between the two calls is a check that reads enableFcm and enableHms, so the second call has nothing new to save. The comment above that check says that the app key, title, icons and channel are already saved at that point, which describes the first call and makes the second one redundant.

I have to decide which of the two calls to keep. Keeping the later one looks tidy, because then nothing would be written for a configuration with both providers disabled. However, that changes what happens today: with enableFcm false and enableHms false, the settings are saved first and then the check throws IllegalStateException with "Both FCM and HMS are disabled. Enable at least one of them." I therefore keep the first call and drop the second. The existing comment about the order stays true, and I extend the short comment on the remaining call to say that it is the only one.

The token step is the second repetition. The Firebase path runs dataStore.savePushToken(tk) and then tokenRegistrar.register(context, tk) on the executor, and the HMS path runs the same pair with its own variable once the token is known to be non-empty. The order matters, because the token must be stored before registration starts. Today that rule is written in the comment on getFirebaseToken but has to be honoured in two places. I put the pair into one private function, saveAndRegisterToken, and move the explanation of the order onto it.

I considered letting saveAndRegisterToken call executor.execute itself, so that the Firebase path would become a plain call. That does not suit the HMS path. Its blocking lookup already runs inside an executor task, so a nested execute would queue registration as a second task, and other work could run in between. It would also move a failure in the save or the registration out of the try block that surrounds the HMS lookup. Leaving the choice of thread to the caller keeps both paths exactly as they run now, and the comment on the helper says so.

setNotificationChannel is the third and largest case. It looks up the channel, then branches. The update branch sets name and description and submits the channel. The create branch builds a channel with the same ID literal, sets the same description, adds vibration, and submits it with the same call. Only the construction, the importance and the vibration settings really belong to creation. I use the lookup result or, when it is null, a newly built channel with its vibration settings applied, and then set name and description and submit once for both cases.

The ID literal "quataren_default_notification_channel" appears in both the lookup and the constructor, and the two must agree for the lookup to find what an earlier call created. A local channelId now feeds both. The string itself must not change, because channels that already exist on devices are registered under it. A constant at class or file level would also work, but these are the only uses in the function, so a local value is enough.

Take a device without the channel and a call with the name "Offers" and a null description. Today the lookup gives null, so the else branch builds a channel named "Offers" with IMPORTANCE_HIGH, a null description and vibration enabled, and submits it. With the new code the lookup also gives null, the fallback builds the same channel, and the shared lines assign "Offers" again and the null description before one submission. The repeated name assignment is harmless, since it is the value that the constructor has just received.

Now take a second call with the name "News" and the description "Daily news" while that channel exists. Today the update branch changes those two fields and resubmits. In the new code the lookup returns the channel, so the fallback with its importance and vibration settings is never evaluated, and the shared lines set "News" and "Daily news" and resubmit. This is the case to be careful about: setting vibration outside the fallback would apply it to existing channels too. A null name still returns before any lookup.

Callers need no change. QuatarenImpl calls both init and setNotificationChannel on this class, and both signatures stay as they are. The one difference in activity is that configure runs once per init, so its stores, and probably a channel submission when a channel name is configured, happen once where they happened twice. The final values are the same because both calls receive the same configurations object.

Tests should pin down that init with valid settings saves the app key exactly once, and that init with both providers disabled still saves it before throwing. For tokens, they should check that savePushToken comes before register on each path. For channels, one test should create a channel and check its importance and vibration, and another should update an existing channel and check that only its name and description differ.

@@ -54,7 +54,7 @@
         // A smallIcon of 0 counts as unset, because Android resource IDs are never 0.
         check(configurations.smallIcon != 0) { "smallIcon is required" }
 
-        // Configure Quataren
+        // Configure Quataren. This is the only call, so each init writes the settings once.
         configure(context, configurations)
 
         // This runs after configure, so with both providers disabled the app key, title, icons and
@@ -62,8 +62,6 @@
         check(configurations.enableFcm || configurations.enableHms) {
             "Both FCM and HMS are disabled. Enable at least one of them."
         }
-
-        configure(context, configurations)
 
         // When only one provider is enabled, its service must be present. For example, enableHms
         // true, enableFcm false and no Huawei Mobile Services fails here, before reaching the
@@ -209,9 +207,17 @@
     }
 
     /**
+     * Last step of both token fetches. The token is saved before tokenRegistrar.register so the
+     * stored token is current when registration runs. Callers must already be on the executor.
+     */
+    private fun saveAndRegisterToken(context: Context, token: String) {
+        dataStore.savePushToken(token)
+        tokenRegistrar.register(context, token)
+    }
+
+    /**
      * A failed task logs it.exception and a null result is dropped silently. Only a non-null token
-     * goes to the executor, where it is saved before tokenRegistrar.register so the stored token
-     * is current when registration runs.
+     * goes to the executor, where it is saved and registered.
      */
     private fun getFirebaseToken(context: Context) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -222,10 +228,7 @@
             val tk = it.result
             tk ?: return@addOnCompleteListener
             Logger.debug("Firebase token: $tk")
-            executor.execute {
-                dataStore.savePushToken(tk)
-                tokenRegistrar.register(context, tk)
-            }
+            executor.execute { saveAndRegisterToken(context, tk) }
         }
     }
 
@@ -255,8 +258,7 @@
                 // An empty token is neither saved nor registered; as the warning says, HMS may
                 // deliver it later through HmsMessageService.onNewToken.
                 if (token.isNotEmpty()) {
-                    dataStore.savePushToken(token)
-                    tokenRegistrar.register(context, token)
+                    saveAndRegisterToken(context, token)
                 } else {
                     Logger.warn("getHMSToken:\n" +
                         "Token is empty. Wait for the callback from HmsMessageService.onNewToken. " +
@@ -276,29 +278,25 @@
      */
     fun setNotificationChannel(context: Context, name: String?, description: String?) {
         name ?: return
-        var notificationChannel = context.getNotificationManager()
-            .getNotificationChannel("quataren_default_notification_channel")
-
-        if (notificationChannel != null) {
-            notificationChannel.name = name
-            notificationChannel.description = description
-            // Changes to an existing channel only apply once it is submitted again
-            context.getNotificationManager()
-                .createNotificationChannel(notificationChannel)
-        } else {
-            // Importance and vibration are set only when the channel is created; the update branch
-            // above changes just the name and description.
-            notificationChannel = NotificationChannel(
-                "quataren_default_notification_channel",
+        val channelId = "quataren_default_notification_channel"
+        val notificationManager = context.getNotificationManager()
+
+        // Importance and vibration are set only when the channel is created; an existing channel
+        // gets just the new name and description.
+        val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            ?: NotificationChannel(
+                channelId,
                 name,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = description
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                QuatarenSettings.DEFAULT_NOTIFICATION_CHANNEL_VIBRATION_PATTERN
-            context.getNotificationManager()
-                .createNotificationChannel(notificationChannel)
-        }
+            ).apply {
+                enableVibration(true)
+                vibrationPattern =
+                    QuatarenSettings.DEFAULT_NOTIFICATION_CHANNEL_VIBRATION_PATTERN
+            }
+
+        notificationChannel.name = name
+        notificationChannel.description = description
+        // Changes to an existing channel only apply once it is submitted again
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 }
